MyEvent carries many unrelated values, and each sender fills in only a few of them. A receiver cannot tell whether a value was actually sent or is just the starting default. This matters for the int fields. A stateSize, down, upLun, colorBg, indexSum or num of 0 looks exactly like one nobody touched, and the -1 in payState and index is both the default and a value someone could set. Receivers need a reliable way to ask which fields the sender supplied. Senders also need a way to put chosen fields back to their untouched defaults.

Today MyEvent is a plain holder. Every setter assigns its argument and does nothing else. Every getter returns the stored value. Most fields start at their declared defaults: null for the strings and childList, -1 for payState and index, and 0 for down, colorBg, stateSize, upLun, num and indexSum. Nothing in the object records which setters have been called. The only signal a receiver has is the value itself.

That is enough for the strings, which is probably why receivers lean on them. Several receivers test isSpace on getCourseLiveName, getCourseName, getHeadName, getPhone, getTestItemId or getTestMyItemId before acting. For the ints the value is ambiguous. A receiver that does switch on getStateSize sees 0 for an event that never had setStateSize called, and also for one where 0 was deliberately set. Another compares getPayState with -1, and another requires getIndex to be at least 0. Those receivers treat the declared default as meaning "absent". So a sender can never send -1 on purpose, and a sender that leaves the field alone cannot be told apart from one that sent the default.

The cause is structural. The object's state is only the values, with nothing beside them. The fix is to keep, next to the values, a record of which ones were supplied. I will keep that record as a private int bitmask, setFields, with one bit per field. The class has eighteen value fields, which fit comfortably in an int. Each field gets a public constant naming its bit, following declaration order from FIELD_COURSE_NAME at 1 up to FIELD_NUM at 1 << 17. FIELD_ALL is (1 << 18) - 1, so callers can talk about every field at once. Callers combine constants with |, so one question can cover a group, such as the course id together with the course name.

Every setter keeps its assignment and additionally ORs its own bit into setFields. The getters stay untouched. A receiver that ignores the new methods sees exactly what it sees today. That covers the calls on setCourseLiveName, setCourseId, setHeadName, setCourseName and setChildList, and every getter check, which keep compiling and behaving the same. The mask is private and there is no setter for it. The only ways to change it are the field setters and clear, so the record cannot drift away from the calls that produced it.

On the query side I want two predicates plus raw access. isSet(fields) answers true only if every bit in fields has been recorded. It returns false for 0, because "all of nothing was set" would be a useless true that hides a caller's mistake. isAnySet(fields) answers true if at least one of the bits is recorded. That is what a receiver wants when it handles an event as long as any of a group arrived. getSetFields returns the whole mask for callers that want to branch on it themselves.

The other half is clear(fields). It puts each named field back to its declared default and drops its bits from the mask. The defaults have to match the declarations exactly: null for the nine strings and childList, -1 for payState and index, and 0 for down, indexSum, colorBg, stateSize, upLun and num. Getting payState or index wrong here would break the receivers that test against -1 and 0. clear restores a field whether or not its bit was set. A sender that assigned a public field directly can still wipe it, and the result is the same either way. Bits outside FIELD_ALL have no branch in clear, and clearing them from a mask that never holds them is harmless, so they are effectively ignored.

I considered a few other routes. One is to change the ints to Integer and use null as "absent". That would alter the getters' return types, and every receiver that switches on getStateSize or compares getPayState would have to change. The existing -1 and 0 defaults also carry meaning that receivers rely on. Another is separate boolean flags per field. That doubles the field count and makes group questions clumsy, whereas a mask answers a group question in one AND. A third is a has-method per field. That adds eighteen near-identical methods and still gives no way to ask about several at once. The bit constants keep the surface small and composable.

One honest limitation is that the value fields are public. Code that assigns event.stateSize = 3 directly bypasses the setter, and the mask will not know. I cannot make the fields private without breaking any code that reads them directly. So the class comment should say plainly that only setters record. The current comment says each setter "stores the value as given", which stays true but is no longer the whole story. It also says all fields except phone and num are public, which is now loose because setFields is private, so it should speak of the value fields. I will reword those sentences and mention isSet, isAnySet and clear, so the header stays accurate.

Other comments in the class stay true. The payState comment says a fresh event reports -1 until setPayState is called, and it still does. The index comment, the note about the zero-starting ints, the childList note about keeping the given reference, and the constructor's promise that every field keeps its declared default are all unaffected. A fresh event also starts with an empty mask.

Some examples make the difference concrete. Take a new MyEvent with nothing called. getStateSize returns 0 today and will still return 0, but isSet(FIELD_STATE_SIZE) now returns false. After setStateSize(0), getStateSize still returns 0, and isSet(FIELD_STATE_SIZE) returns true. A receiver can finally tell a deliberate zero from silence. After setPayState(-1), the existing getPayState() > -1 check is still false, but isSet(FIELD_PAY_STATE) is true, so a sender can now mark payState as explicitly unknown.

Clearing works the same way in reverse. After setPayState(2) and setIndex(3), getSetFields returns 1 << 8 | 1 << 10, which is 1280. isSet(FIELD_PAY_STATE | FIELD_INDEX) is true, and isAnySet(FIELD_COURSE_ID) is false. Calling clear(FIELD_PAY_STATE | FIELD_INDEX) then leaves getPayState at -1, getIndex at -1 and getSetFields at 0. Calling clear(FIELD_ALL) on any event returns every field to what the constructor leaves.

No caller has to change, and none should see a difference unless it opts in. Receivers that want the new answers can move gradually from value sniffing to isSet. Senders that reuse one event across posts can use clear to avoid leaking a previous screen's values. The setter for childList still keeps the caller's list reference. Marking it set says nothing about the list's contents, and an empty list that was set still counts as set.

A test should pin down several things. A fresh event reports isSet false and isAnySet false for every single constant, and getSetFields returns 0. Each setter, including with its default value of 0, -1 or null, turns on exactly its own bit and no other. isSet(0) is false. isSet on a combination fails if one bit is missing, while isAnySet on the same combination succeeds. clear on each constant restores exactly the declared default: -1 for payState and index, 0 for the other ints, null for the rest. clear leaves unrelated fields and their bits alone. Finally, a direct public-field assignment leaves the mask unchanged, which documents the limitation rather than hiding it.

@@ -1,14 +1,49 @@
 /*
  * Bundles the values for one event: course and live-course names and ids, test names and item ids,
  * a head name and path, a phone number, a child list of unspecified element type, and several int
- * counters and markers. Every field has a getter and setter that store the value as given. All
- * fields except phone and num are also public, so they can be read directly.
+ * counters and markers. Every field has a getter and setter that store the value as given; each
+ * setter also records that its field was filled in, so a receiver can ask with isSet or isAnySet
+ * which values the sender supplied, and clear puts chosen fields back to their declared defaults.
+ * All value fields except phone and num are also public, so they can be read directly; assigning
+ * them directly bypasses that record.
  */
 package com.taltetix.newway.bean;
 
 import java.util.ArrayList;
 
 public class MyEvent  {
+    /**
+     * One bit per field, for isSet, isAnySet and clear. Combine several with |.
+     */
+    public static final int FIELD_COURSE_NAME = 1;
+    public static final int FIELD_CHILD_LIST = 1 << 1;
+    public static final int FIELD_COURSE_ID = 1 << 2;
+    public static final int FIELD_TEST_NAME = 1 << 3;
+    public static final int FIELD_HEAD_PATH = 1 << 4;
+    public static final int FIELD_TEST_ITEM_ID = 1 << 5;
+    public static final int FIELD_TEST_MY_ITEM_ID = 1 << 6;
+    public static final int FIELD_HEAD_NAME = 1 << 7;
+    public static final int FIELD_PAY_STATE = 1 << 8;
+    public static final int FIELD_DOWN = 1 << 9;
+    public static final int FIELD_INDEX = 1 << 10;
+    public static final int FIELD_INDEX_SUM = 1 << 11;
+    public static final int FIELD_COLOR_BG = 1 << 12;
+    public static final int FIELD_STATE_SIZE = 1 << 13;
+    public static final int FIELD_PHONE = 1 << 14;
+    public static final int FIELD_UP_LUN = 1 << 15;
+    public static final int FIELD_COURSE_LIVE_NAME = 1 << 16;
+    public static final int FIELD_NUM = 1 << 17;
+    /**
+     * All eighteen field bits together.
+     */
+    public static final int FIELD_ALL = (1 << 18) - 1;
+
+    /**
+     * Bits of the fields whose setters have been called since construction or since that field
+     * was last cleared.
+     */
+    private int setFields;
+
     public String courseName;
     /**
      * Typed ArrayList<?>, so callers of getChildList must cast the elements. The setter keeps the
@@ -24,6 +59,7 @@
 
     public void setHeadName(final String headName) {
         this.headName = headName;
+        setFields |= FIELD_HEAD_NAME;
     }
 
     /**
@@ -38,6 +74,7 @@
 
     public void setPayState(final int payState) {
         this.payState = payState;
+        setFields |= FIELD_PAY_STATE;
     }
 
     public String getTestMyItemId() {
@@ -46,6 +83,7 @@
 
     public void setTestMyItemId(final String testMyItemId) {
         this.testMyItemId = testMyItemId;
+        setFields |= FIELD_TEST_MY_ITEM_ID;
     }
 
     public String getTestItemId() {
@@ -54,6 +92,7 @@
 
     public void setTestItemId(final String testItemId) {
         this.testItemId = testItemId;
+        setFields |= FIELD_TEST_ITEM_ID;
     }
 
     public String getHeadPath() {
@@ -62,6 +101,7 @@
 
     public void setHeadPath(final String headPath) {
         this.headPath = headPath;
+        setFields |= FIELD_HEAD_PATH;
     }
 
     public String getTestName() {
@@ -70,6 +110,7 @@
 
     public void setTestName(final String testName) {
         this.testName = testName;
+        setFields |= FIELD_TEST_NAME;
     }
 
     public int getDown() {
@@ -78,6 +119,7 @@
 
     public void setDown(final int down) {
         this.down = down;
+        setFields |= FIELD_DOWN;
     }
 
     /**
@@ -91,6 +133,7 @@
 
     public void setIndex(final int index) {
         this.index = index;
+        setFields |= FIELD_INDEX;
     }
 
     /**
@@ -105,6 +148,7 @@
 
     public void setIndexSum(final int indexSum) {
         this.indexSum = indexSum;
+        setFields |= FIELD_INDEX_SUM;
     }
 
 
@@ -114,6 +158,7 @@
 
     public void setColorBg(final int colorBg) {
         this.colorBg = colorBg;
+        setFields |= FIELD_COLOR_BG;
     }
 
     public int colorBg=0;
@@ -124,6 +169,7 @@
 
     public void setChildList(final ArrayList<?> childList) {
         this.childList = childList;
+        setFields |= FIELD_CHILD_LIST;
     }
 
 
@@ -134,6 +180,7 @@
 
     public void setStateSize(final int stateSize) {
         this.stateSize = stateSize;
+        setFields |= FIELD_STATE_SIZE;
     }
 
     public int stateSize=0;
@@ -144,6 +191,7 @@
 
     public void setCourseName(final String courseName) {
         this.courseName = courseName;
+        setFields |= FIELD_COURSE_NAME;
     }
 
     public String getCourseId() {
@@ -152,6 +200,7 @@
 
     public void setCourseId(final String courseId) {
         this.courseId = courseId;
+        setFields |= FIELD_COURSE_ID;
     }
 
     public String getPhone() {
@@ -160,6 +209,7 @@
 
     public void setPhone(final String phone) {
         this.phone = phone;
+        setFields |= FIELD_PHONE;
     }
 
     /**
@@ -174,6 +224,7 @@
 
     public void setUpLun(final int upLun) {
         this.upLun = upLun;
+        setFields |= FIELD_UP_LUN;
     }
 
     public int upLun=0;
@@ -185,6 +236,7 @@
 
     public void setCourseLiveName(final String courseLiveName) {
         this.courseLiveName = courseLiveName;
+        setFields |= FIELD_COURSE_LIVE_NAME;
     }
 
     /**
@@ -200,7 +252,94 @@
 
     public void setNum(final int num) {
         this.num = num;
+        setFields |= FIELD_NUM;
     }
 
     int num=0;
+
+    /**
+     * Returns true only if every field named in fields has been set through its setter and not
+     * cleared since. Assigning a public field directly does not count. Passing 0 returns false.
+     */
+    public boolean isSet(final int fields) {
+        return fields != 0 && (setFields & fields) == fields;
+    }
+
+    /**
+     * Returns true if at least one field named in fields has been set through its setter and not
+     * cleared since.
+     */
+    public boolean isAnySet(final int fields) {
+        return (setFields & fields) != 0;
+    }
+
+    /**
+     * Returns the bits of all fields set through their setters and not cleared since.
+     */
+    public int getSetFields() {
+        return setFields;
+    }
+
+    /**
+     * Puts every field named in fields back to its declared default, whether or not its setter was
+     * called: null for the strings and childList, -1 for payState and index, 0 for the other ints.
+     * Those fields then no longer count as set. Bits outside FIELD_ALL are ignored.
+     */
+    public void clear(final int fields) {
+        if ((fields & FIELD_COURSE_NAME) != 0) {
+            courseName = null;
+        }
+        if ((fields & FIELD_CHILD_LIST) != 0) {
+            childList = null;
+        }
+        if ((fields & FIELD_COURSE_ID) != 0) {
+            courseId = null;
+        }
+        if ((fields & FIELD_TEST_NAME) != 0) {
+            testName = null;
+        }
+        if ((fields & FIELD_HEAD_PATH) != 0) {
+            headPath = null;
+        }
+        if ((fields & FIELD_TEST_ITEM_ID) != 0) {
+            testItemId = null;
+        }
+        if ((fields & FIELD_TEST_MY_ITEM_ID) != 0) {
+            testMyItemId = null;
+        }
+        if ((fields & FIELD_HEAD_NAME) != 0) {
+            headName = null;
+        }
+        if ((fields & FIELD_PAY_STATE) != 0) {
+            payState = -1;
+        }
+        if ((fields & FIELD_DOWN) != 0) {
+            down = 0;
+        }
+        if ((fields & FIELD_INDEX) != 0) {
+            index = -1;
+        }
+        if ((fields & FIELD_INDEX_SUM) != 0) {
+            indexSum = 0;
+        }
+        if ((fields & FIELD_COLOR_BG) != 0) {
+            colorBg = 0;
+        }
+        if ((fields & FIELD_STATE_SIZE) != 0) {
+            stateSize = 0;
+        }
+        if ((fields & FIELD_PHONE) != 0) {
+            phone = null;
+        }
+        if ((fields & FIELD_UP_LUN) != 0) {
+            upLun = 0;
+        }
+        if ((fields & FIELD_COURSE_LIVE_NAME) != 0) {
+            courseLiveName = null;
+        }
+        if ((fields & FIELD_NUM) != 0) {
+            num = 0;
+        }
+        setFields &= ~fields;
+    }
 }
